resolvePath should turn a file URI into a plain path, but whether it does depends on the device and on how the URI is written. With scoped storage in effect, a file URI comes back unchanged, escapes included. Without it, a localhost host ends up as part of the path, and the single-slash "file:/" form is not recognised. The sync backup task takes the result as its local path, so it needs a usable one. File URIs in all of these forms should resolve to the decoded path on every Android version. Documents, song groups and content URIs must behave as they do now.

In resolvePath a single condition guards both kinds of URI. It excludes the types DOCUMENT and SONG_GROUP, and it also demands that scopedStorage is false. Only inside that condition does the code look at whether the path starts with "content://" or "file://". When scopedStorage is true, neither branch runs, and filePath keeps its initial value, which is the path exactly as it was passed in.

For content URIs that makes sense, because the branch queries the _data column, and a raw path from the media store is not something to rely on under scoped storage. The file branch is different: it cuts off the scheme and calls Uri.decode, which is pure text work. Nothing in it needs storage access, so the scoped storage check has no reason to apply there. The cause is simply that the check sits one level too high.

Take "file:///sdcard/Music/My%20Song.mp3" with type "SONG". Without scoped storage the present lines give "/sdcard/Music/My Song.mp3". With scoped storage they give the whole URI back, with the scheme and the %20 still in it, and opening that string as a file path fails. With the check moved into the content branch, both situations give "/sdcard/Music/My Song.mp3".

The file branch has two gaps of its own, and they matter for the same result. It removes exactly "file://", so "file://localhost/sdcard/a.mp3" becomes "localhost/sdcard/a.mp3", a relative path that points nowhere useful. It also never matches "file:/sdcard/a.mp3", although that is the form java.io.File.toURI produces, so such a value passes through untouched even without scoped storage. Fixing only the version check would leave these two inputs wrong, so I want one private helper, decodeFileUri, that handles all three forms. Both examples then resolve to "/sdcard/a.mp3".

The obvious alternative is Uri.parse(path).path, which drops the host and decodes in one call. I decide against it because it treats an unescaped "#" or "?" as the start of a fragment or query. A URI built by gluing "file://" to a raw name such as "Track #1.mp3" would lose everything from the "#" on, whereas the present substring and decode keep it. Staying with Uri.decode on the remaining text preserves that. It also means that a host other than localhost stays in front of the path, as it does today; I do not want to guess at what such a value means.

The localhost test includes the following slash, so a first segment like "localhost2" is not cut in half. Checking for "file:/" in resolvePath covers the two-slash and three-slash forms as well, so no file URI that is decoded today stops being decoded. A name with a bare percent sign in an unescaped URI may be garbled by decoding. That risk already exists without scoped storage, and it now applies with scoped storage too, which I accept as the price of treating the value as a URI.

Documents and song groups still skip the whole block, and a content URI under scoped storage now fails both branch conditions and comes back as it was passed. The lookup itself stays as it is. The noticeable difference is for callers that hand in file URIs: SyncBackUpTask stores the result in localPath, which suggests that it expects a plain path, but I still have to check that nothing after that parses the value as a URI again.

A test should run the three file URI forms with scopedStorage both true and false and expect the same decoded path each time. It should also pin down that DOCUMENT and SONG_GROUP return a file URI unchanged, that a content URI is returned without a query under scoped storage, and that a "#" in a file name survives. Since the rules now differ by URI kind, I also want a comment on resolvePath that states them, including when null comes back.

@@ -139,6 +139,25 @@
      */
     fun formatResolution(width: String, height: String): String {
         return "$width x $height"
+    }
+
+    /**
+     * Gives the plain path a file URI stands for, e.g. both "file:///sdcard/My%20Song.mp3" and
+     * "file:/sdcard/My%20Song.mp3" give "/sdcard/My Song.mp3". The host "localhost" names this
+     * device and is dropped; any other text after "file://" is kept in front of the path.
+     */
+    private fun decodeFileUri(fileUri: String): String {
+        val encodedPath = if (fileUri.startsWith("file://")) {
+            val hostAndPath = fileUri.substring("file://".length)
+            if (hostAndPath.startsWith("localhost/")) {
+                hostAndPath.substring("localhost".length)
+            } else {
+                hostAndPath
+            }
+        } else {
+            fileUri.substring("file:".length)
+        }
+        return Uri.decode(encodedPath)
     }
 
 
@@ -186,19 +205,25 @@
         return null
     }
 
+    /**
+     * Resolves an item's path to a plain file path where possible. Documents and song groups keep
+     * their path. A file URI is always decoded, as that reads nothing from storage. A content URI
+     * is looked up in the _data column only without scoped storage; otherwise the URI itself comes
+     * back. Null means that the lookup found no path.
+     */
     fun resolvePath(
         cont: Context,
         path: String,
         typeOfItem: String?
     ): String? {
         var filePath: String? = path
-        // Scoped storage is in effect from Android Q upward unless the app still runs with legacy
-        // external storage.
+        // Scoped storage rules out the _data lookup for content URIs. It is in effect from Android Q
+        // upward unless the app still runs with legacy external storage.
         val scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
         val type = typeOfItem
-        // Documents and song groups keep their path; other items are resolved only without scoped storage
-        if ((type != "DOCUMENT" && type != "SONG_GROUP") && !scopedStorage) {
-            if (path.startsWith("content://")) {
+        // Documents and song groups keep their path, whatever its form
+        if (type != "DOCUMENT" && type != "SONG_GROUP") {
+            if (path.startsWith("content://") && !scopedStorage) {
                 val contentUri = Uri.parse(path)
                 val cursor =
                     cont.contentResolver.query(contentUri, arrayOf("_data"), null, null, null)
@@ -212,8 +237,8 @@
                 } finally {
                     closeCursor(cursor)
                 }
-            } else if (path.startsWith("file://")) {
-                filePath = Uri.decode(path.substring("file://".length))
+            } else if (path.startsWith("file:/")) {
+                filePath = decodeFileUri(path)
             }
         }
         return filePath
